Converting between an OM info subtype and its relationship fields breaks on incomplete data. A subtype of 0, a subtype whose UseCode is blank or has only one character, or a code with no matching relationship throws instead of producing empty values. The same goes for a specification and relationship pair that has no subtype. These cases should come back as "nothing selected": 0 for IDs and an empty specification.

The two methods at the end of the class convert in opposite directions. getInfoSubTypeIDForRelationship builds a subtype code from the info type code, an underscore, the specification and the relationship code. It looks that code up with load() and then calls getOID() on the result straight away. Not every pairing of specification and relationship has a subtype, so a combination the user can pick but that has no subtype row leaves load() with nothing to return, and getOID() fails. The method already returns 0 for a blank specification or a zero relationship. A pairing with no subtype is the same "no subtype" case and should get the same answer.

getRelSpecificationOrRelationshipID goes the other way and has more weak points. It loads the subtype for whatever ID it receives, including 0, which is what a cleared field holds and what the forward method itself returns. It then slices the UseCode without looking at its length. A blank UseCode makes substring(0,1) throw. A UseCode of one character such as "A" makes substring(1) give "", and the Code("") lookup finds no relationship, so getOID() fails. A code that names a relationship that no longer exists fails the same way.

I want empty inputs to flow through as empty outputs rather than to error, so I guard at the source. I skip loading when the ID is null or 0 and treat a null UseCode as "". The specification then comes back as "" when there is nothing to slice. The relationship comes back as 0L when the remainder is blank or names no relationship. 0 is how the forward method already says "none", and the relationship ID field most likely treats 0 as empty, so the round trip stays consistent. An unknown FieldKey still returns null, as the comment promises. I considered throwing a descriptive error, but these methods probably back field formulas that run while a user edits, and an exception there blocks the form for what is only an unfinished selection.

Some examples. With OMInfoSubTypeID 0 and FieldKey "RelSpecification", the present code loads subtype 0 and most likely fails; afterwards it returns "". With a UseCode of "A" and FieldKey "RelationshipID", the present code looks up Code("") and dereferences a missing row; afterwards it returns 0L without any relationship lookup. In the forward direction, a specification "A" with a relationship whose code gives "1001_A002" and no such subtype returns 0 instead of failing. A valid UseCode like "A002" still yields "A" and the OID of relationship 002, unchanged.

Both doc comments have to describe the new empty results. A test should pin down subtype ID 0 for both field keys, a one-character UseCode, a UseCode whose relationship code is missing, a missing forward subtype returning 0, and the unchanged result for a well-formed UseCode.

@@ -141,7 +141,8 @@
 	}
 	 
 	/**
-	 * A blank specification or a zero relationship returns 0. The subtype code is the info type
+	 * A blank specification or a zero relationship returns 0, and so does a combination that has no
+	 * subtype of that code. The subtype code is the info type
 	 * code integrated with the current form, an underscore, then the specification and
 	 * relationship code with no separator; for example, 1001, A and 002 give 1001_A002.
 	 */
@@ -155,22 +156,40 @@
 		StringBuilder  OMInfoSubTypeCode = new StringBuilder();
 		OMInfoSubTypeCode.append(OMInfoType.getCode()).append("_").append(relspecification).append(OMRelationship.getCode());
 		EHR_OMInfoSubType OMInfoSubType = EHR_OMInfoSubType.loader(_context).Code(OMInfoSubTypeCode.toString()).load();	
+		if (OMInfoSubType == null) {
+			return 0L;
+		}
 		return OMInfoSubType.getOID();
 	}
 	
 	/**
 	 * Splits the subtype's UseCode: the first character is the relationship specification, and the
-	 * remainder is a relationship Code whose OID is returned. Any other FieldKey yields null.
+	 * remainder is a relationship Code whose OID is returned. Any other FieldKey yields null. A zero
+	 * subtype, or one whose UseCode is too short or names no relationship, gives an empty
+	 * specification and a relationship of 0.
 	 */
 	public Object getRelSpecificationOrRelationshipID(Long OMInfoSubTypeID,String FieldKey) throws Throwable{
 		Object result = null;
-		String useCode = EHR_OMInfoSubType.load(this.getMidContext(), OMInfoSubTypeID).getUseCode();
+		String useCode = null;
+		if (OMInfoSubTypeID != null && !OMInfoSubTypeID.equals(0L)) {
+			useCode = EHR_OMInfoSubType.load(this.getMidContext(), OMInfoSubTypeID).getUseCode();
+		}
+		if (useCode == null) {
+			useCode = "";
+		}
 			if(Objects.equals(FieldKey, "RelSpecification")){
-				result = useCode.substring(0,1);
+				result = useCode.isEmpty() ? "" : useCode.substring(0,1);
 			}else if(Objects.equals(FieldKey, "RelationshipID")){
-				String code = useCode.substring(1);
+				String code = useCode.length() > 1 ? useCode.substring(1) : "";
+				if (StringUtil.isBlankOrNull(code)) {
+					return 0L;
+				}
 				EHR_Relationship eHR_OMRelationship = EHR_Relationship.loader(this.getMidContext()).Code(code).load();
-				result = eHR_OMRelationship.getOID();
+				if (eHR_OMRelationship != null) {
+					result = eHR_OMRelationship.getOID();
+				} else {
+					result = 0L;
+				}
 			}
 		return result;
 
